On the main screen, answers that arrive late are still acted on. If the user goes back while a section is loading, the abandoned section can replace the page they returned to. The loading view also disappears as soon as any one answer arrives, even if another is outstanding. Pressing back while a chosen item loads does not stop that item's screen from opening later. Only the newest page and the newest item should be shown, back should first give up an item that is still loading and leave the page as it is, and the loading view should stay until nothing is pending.

The main screen starts its work in two places. fetchItems loads a page and openItem loads whatever a chosen item leads to. Both call showLoading, hand a MovieQueryTask to a MovieLoaderTask on the thread pool, and act on the answer whenever it comes. Nothing ties an answer to the user's current wish, so every answer is treated as wanted, however old it is. That is the root of all three symptoms.

The page case goes wrong most visibly. In fetchItems the first stage receives the raw items and starts a ContentLoaderTask with currentSection as it stands at that moment, while showCategories later receives the kind captured when the fetch began. If the user has moved on in between, the two disagree. The page is then built for one section and presented as another, and it is drawn over whatever the newer load has already put up.

Suppose the user opens MOVIES from MAIN and goes back to MAIN before the answer arrives. Two page loads are now running, and the pool gives no promise about their order. If the MAIN answer lands first and the MOVIES answer second, the present lines call showCategories twice and the MOVIES categories win. currentSection says MAIN, so the next back press takes the super.onBackPressed branch and leaves the activity from what looks like the MOVIES page.

The loading view has a related flaw. hideLoading simply sets the layout to GONE, and every callback that calls it does so without asking whether other work is running. In the same example, the first answer removes the loading view while the second is still on its way, so the page looks finished and then changes under the user's hands.

For items, onBackPressed looks only at currentSection. With an item loading on MAIN, back leaves the activity, and the answer can still call openGenreScreen or one of its siblings afterwards. On any other page, back walks up a level and the item's screen may then open on top. A user who presses back while a loading view is showing most likely means to stop that load, so I want back to do exactly that and nothing more. This is a deliberate change in behaviour: the first press is used up by the withdrawal, and the next one works as it does now.

I considered cancelling the tasks themselves. They go to executeOnExecutor, so they are probably AsyncTasks with a cancel method, but I would have to keep a reference to each stage, and how the loaders report a cancelled run still has to be checked. Comparing currentSection with the captured kind is tempting because both values are at hand, but it fails when the same section is requested twice, and it says nothing about items. Giving each load a number answers the question directly: is this still the load we are waiting for?

A single number for everything would be too coarse. If the user picks a section and then, while the old page is still up, picks an item on it, the item would push out the page load. currentSection would already name the new section while the old page stayed on screen. So I keep one pending number for pages and one for items, both drawn from a common counter. A newer page replaces an older page, a newer item replaces an older item, and a page and an item can be pending side by side, as they can today.

Zero serves as the mark for nothing pending, since the counter is incremented before it is handed out and the first load is 1. Ending a load clears whichever field holds its number, and hides the loading view only when both are zero. A replaced load matches neither field, so its late error cannot hide the view that belongs to its successor. With page load 2 replaced by page load 3, an error from 2 leaves 3 pending and the view visible; under the present lines that same error hides it.

The check has to sit in both stages. Testing only when the raw items arrive leaves a gap while ContentLoaderTask or LiveChannelsTask runs, and back can be pressed during that stretch too. Testing only at the end would start a second stage for nothing. In openItem the early check has a further benefit: MoviesGenreActivity.titleOnly, MoviesGenreActivity.pendingSection and pendingSections are written only for an answer that is still wanted, so an abandoned choice of section 500 no longer leaves titleOnly set to true.

Once a page answer is known to be current, I also pass the captured kind to ContentLoaderTask in place of currentSection. Both stages of a page then work from the same value, and the comment explaining the difference between them can go.

Section 83 needs care because its load spans another screen. openItem stores the items and opens the PIN screen with the loading view still up, so the item load simply remains pending. When the result is not RESULT_OK, onActivityResult ends that load. When it is, I take a fresh number for the channel load instead of reusing the old one. The activity may have been recreated while the PIN screen was in front, in which case its own fields start again at zero, and a zero would be useless as a number. The rules for accepting a PIN are untouched.

That same recreation is why starting a page load should not withdraw a pending item. A result can be delivered before the new activity resumes and loads its first page, and the first page would then silently discard the channels the user has just unlocked. The cost is that choosing an item and then a section still shows both, as it does now, and I accept that. DefaultFragmentLabel calls openSection and openItem on the shared instance, and those calls keep their signatures and need no change.

All of this relies on the callbacks and onBackPressed running on the UI thread. The callbacks already touch views and start activities, so that is probably true, and plain int fields are enough without locking. showLoading and hideLoading stay public and behave as before for any other class that uses them. The class comment does need new wording, because it currently promises that every success and error path, except for section 83, hides the loading view.

Tests should hold answers back and release them in a chosen order. With two page loads answered in reverse, only the newer kind should reach showCategories. With a page and an item pending, the loading view should survive the first ending and go with the second. Opening section 90, pressing back and then releasing the answer should start no activity and leave currentSection alone, whereas without the back press the genre screen opens as before. One case should refuse the PIN for section 83 and find the loading view gone, and another should accept it and press back before the channels arrive, expecting no live screen.

@@ -2,9 +2,10 @@
  * Runs the main screen: it loads a section's items through MovieLoaderTask and ContentLoaderTask,
  * hands them to DefaultFragmentLabel, and opens other screens for chosen items. Static fields
  * (instance, currentSection, previousSection, pendingSections) carry state across async callbacks
- * and other classes. onBackPressed walks up from a subsection to MOVIES or SERIES, and from
- * anything else to MAIN. Every fetch shows the loading view and each of its success and error
- * paths hides it, except section 83, which waits for the PIN screen's result. While resumed, a
+ * and other classes. onBackPressed withdraws a pending item load if there is one; otherwise it
+ * walks up from a subsection to MOVIES or SERIES, and from anything else to MAIN. Page and item
+ * loads are numbered: the answer of a replaced or withdrawn load is dropped, and the loading view
+ * hides once no load is pending. Section 83 stays pending through the PIN screen. While resumed, a
  * self-rearming timer refreshes the clock, and the activity also observes auto-update notices.
  */
 package com.garvabex.tv.view;
@@ -68,6 +69,16 @@
      */
     static MediaItem[] pendingSections;
 
+    /**
+     * Number of the latest load. Numbers start at 1, so 0 in the two fields below means none.
+     */
+    private int lastLoad;
+    /**
+     * The page load and the item load whose answers are still wanted. A newer load of the same
+     * kind replaces the number, and the older answer is then dropped.
+     */
+    private int pageLoad, itemLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,25 +105,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 is the one openPasswordScreen uses. Only RESULT_OK goes on to load
-        // channels from pendingSections; any other result only hides the loading view.
+        // channels from pendingSections; any other result only ends the pending item load.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
+                // A fresh number, since a recreated activity no longer has the one from openItem.
+                final int load = beginItemLoad();
                 new LiveChannelsTask(new LiveChannelsTask.LiveChannelsListener() {
                     @Override
                     public void onSuccess(List<Object> channelData) {
+                        if (!isWanted(load))
+                            return;
                         openLiveScreen(channelData);
-                        hideLoading();
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        hideLoading();
+                        finishLoad(load);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingSections);
 
             }
             else
-                hideLoading();
+                finishLoad(itemLoad);
         }
     }
 
@@ -146,6 +161,11 @@
     @Override
     public void onBackPressed()
     {
+        // An item still loading is given up first, and the page behind it stays as it is.
+        if (itemLoad != 0) {
+            finishLoad(itemLoad);
+            return;
+        }
         // On MAIN, back keeps its default behavior and leaves this activity.
         if (currentSection== ContentKind.ContentKindType.MAIN)
             super.onBackPressed();
@@ -207,6 +227,35 @@
     public void showLoading()
     {
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private int beginPageLoad() {
+        pageLoad = ++lastLoad;
+        showLoading();
+        return pageLoad;
+    }
+
+    private int beginItemLoad() {
+        itemLoad = ++lastLoad;
+        showLoading();
+        return itemLoad;
+    }
+
+    private boolean isWanted(int load) {
+        return load == pageLoad || load == itemLoad;
+    }
+
+    /**
+     * Ends a load and hides the loading view once neither kind is pending. The number of a load
+     * already replaced or withdrawn matches neither field, so it leaves a newer load alone.
+     */
+    private void finishLoad(int load) {
+        if (load == pageLoad)
+            pageLoad = 0;
+        if (load == itemLoad)
+            itemLoad = 0;
+        if (pageLoad == 0 && itemLoad == 0)
+            hideLoading();
     }
 
     private void stopTimer() {
@@ -267,8 +316,8 @@
 
     public  void fetchItems(String section, final ContentKind.ContentKindType kind)
     {
-        // Shown here and hidden by each of the three callbacks below, on success or error.
-        showLoading();
+        // Replaces any page load still running; only the newest page is shown.
+        final int load = beginPageLoad();
         MovieQuery query = new MovieQuery();
         query.setSection(section);
         MovieQueryTask task = new MovieQueryTask();
@@ -276,34 +325,38 @@
         new MovieLoaderTask(new MovieLoaderTask.ResultListener() {
             @Override
             public void onLoaded(MediaItem[] data) {
-
-                // Second stage: the raw MediaItem[] becomes the categories object. The task
-                // receives currentSection as it is when onLoaded runs, while showCategories gets
-                // the kind captured when fetchItems was called.
+                if (!isWanted(load))
+                    return;
+                // Second stage: the raw MediaItem[] becomes the categories object. Both stages
+                // use the kind captured when fetchItems was called.
                 new ContentLoaderTask(new ContentLoaderTask.ContentListener() {
                     @Override
                     public void onSuccess(Object cats) {
+                        // Checked again, as the user may have moved on during this stage.
+                        if (!isWanted(load))
+                            return;
                         // DefaultFragmentLabel.instance must already exist when this answer
                         // arrives.
                         DefaultFragmentLabel.instance.showCategories(cats, kind, previousSection);
-                        hideLoading();
+                        finishLoad(load);
                     }
                     @Override
                     public void onError(String msg) {
-                        hideLoading();
+                        finishLoad(load);
                     }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentSection, data, false);
+                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, kind, data, false);
             }
             @Override
             public void onError(String msg) {
-                hideLoading();
+                finishLoad(load);
             }
         }, instance).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
     }
 
     public void openItem(final String section, String season, final String title)
     {
-        showLoading();
+        // Replaces any item load still running; a page load goes on beside it.
+        final int load = beginItemLoad();
         MovieQuery query = new MovieQuery();
         query.setSection(section);
         // The season is sent only for sections 110, 210 and 310; for other sections the season
@@ -315,6 +368,9 @@
         new MovieLoaderTask(new MovieLoaderTask.ResultListener() {
             @Override
             public void onLoaded(MediaItem[] data) {
+                // Checked before any static is written for the next screen.
+                if (!isWanted(load))
+                    return;
                 // These sections open the genre screen with the raw items, and section 500 also
                 // sets titleOnly.
                 if (section.equals("90") || section.equals("70") || section.equals("80") || section.equals("95") || section.equals("67") || section.equals("87") || section.equals("66") || section.equals("500")) {
@@ -324,18 +380,20 @@
                     // The static is set before openGenreScreen starts the activity.
                     MoviesGenreActivity.pendingSection = section;
                     openGenreScreen(data, title);
-                    hideLoading();
+                    finishLoad(load);
                 }
                 else if (section.equals("750") || section.equals("760") || section.equals("770")) {
                     new ContentLoaderTask(new ContentLoaderTask.ContentListener() {
                         @Override
                         public void onSuccess(Object cats) {
+                            if (!isWanted(load))
+                                return;
                             openContentScreen((List)cats, title);
-                            hideLoading();
+                            finishLoad(load);
                         }
                         @Override
                         public void onError(String msg) {
-                            hideLoading();
+                            finishLoad(load);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ContentKind.ContentKindType.MAIN, data, true);
                 }
@@ -345,13 +403,15 @@
                     new LiveChannelsTask(new LiveChannelsTask.LiveChannelsListener() {
                         @Override
                         public void onSuccess(List<Object> channelData) {
+                            if (!isWanted(load))
+                                return;
                             openLiveScreen(channelData);
-                            hideLoading();
+                            finishLoad(load);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            hideLoading();
+                            finishLoad(load);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
                 }
@@ -364,12 +424,12 @@
                 else {
                     // Any section not matched above opens the section screen.
                     openSectionScreen(data, title);
-                    hideLoading();
+                    finishLoad(load);
                 }
             }
             @Override
             public void onError(String msg) {
-                hideLoading();
+                finishLoad(load);
             }
         }, instance).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task);
     }
